Picking a random voice prompt crashes when the string-array it draws from has no entries. `getRandomExecutable`, `getRandomWelcome`, `getRandomNetUnavailableString`, `getRandomNotResponseString`, `getRandomString` and `getRandomReplace` all throw `IllegalArgumentException` in that case, so a resource variant that leaves a prompt list blank brings down the voice reply instead of merely leaving it silent. Each of these should return an empty string when there is nothing to choose from. With a non-empty array, the choice must stay uniformly random and the `%s` substitution must work as it does now. Signatures stay the same, and comments should describe the new behaviour.

These six random prompt methods all share one shape: read a string-array resource, build a new `Random`, call `nextInt(strings.length)` and use the result as an index. That is fine as long as the array has at least one entry. `nextInt` requires a positive bound, though, so a length of 0 makes it throw `IllegalArgumentException` before any indexing happens. The class comment even states this as a fact of life, which tells me the gap is known but never handled.

An empty string-array is perfectly legal in Android resources. It compiles, it loads, and `getStringArray` hands back a zero-length array without complaint. A locale or product variant that wants no welcome phrase can express that naturally by leaving the list blank. The natural meaning of such a list is "say nothing", and a runtime exception is a poor translation of that, particularly since nothing at build time warns whoever edits the resource.

The place where it hurts is also awkward. The voice presenter uses `getRandomNotResponseString` and `getRandomNetUnavailableString` for its replies when something has already gone wrong, and `getRandomWelcome` when it starts listening. An exception there probably turns a recoverable network problem, or a simple wake-up, into a failed voice session. Missing speech is a much smaller fault than that.

For the fallback value I want an empty string and not null. Callers assign the result straight into text-to-speech fields or pass it on as an argument, so null would only move the failure somewhere less obvious. The class also has a precedent: `getSpeechNotRecognized` gives an empty string when its index runs past the end of its array. Having the random picks answer the same way keeps one convention for "there is no prompt here".

The next question is where the check belongs. Putting a length test into each of the six methods would work, but it would repeat the same guard six times, and the next prompt method copied from a neighbour could easily lose it. `getRandomString` is already the general form of what the others do, taking the array's resource id as a parameter. So I put the guard there and let `getRandomExecutable`, `getRandomWelcome`, `getRandomNetUnavailableString` and `getRandomNotResponseString` call it with their own ids. No new helper is needed, and every public name and signature survives.

`getRandomReplace` needs slightly more thought, because it inspects the chosen entry before deciding whether to format it. It can obtain that entry from `getRandomString` too, hold it in a local variable, and run the existing `contains("%s")` test on it. When the array is empty the local is an empty string, which contains no `%s`, so the method falls into the else branch and returns it as is. The substitution word is not spoken on its own, which is right: a bare "home" without its sentence would be confusing.

Take a zero-length welcome array as a concrete input. Under the present lines `strings.length` is 0, `nextInt(0)` throws, and the caller never gets a string. Under the new lines `getRandomWelcome` passes the id to `getRandomString`, the length test succeeds, and the caller receives an empty string without any `Random` being built. Calling `getRandomReplace` with an empty array and the word "home" goes from the same exception to the same empty string.

Now an input that works today. Suppose the array holds the single entry "%s is not set" and the replacement is "home". Presently `nextInt(1)` can only give 0, the entry contains `%s`, and the result is "home is not set". Afterwards the same draw happens inside `getRandomString`, the same test passes, and the result is identical. With three entries the draw still covers 0, 1 and 2 with equal likelihood, since the bound and the number of draws per call are unchanged.

I deliberately leave some neighbouring behaviour alone. A null replacement still ends up as the text "null", and an entry without `%s` still ignores the replacement; both are documented and neither has to do with empty arrays. I also do not catch exceptions around the pick, because that would hide a wrong resource id, for which `getStringArray` should keep failing loudly. Only the legitimate case of an existing but empty array changes its outcome.

Several comments become false or misplaced and have to move with the code. The class comment must stop promising an exception and say instead that these picks go through `getRandomString`, while `getRandomIdle` chooses among fixed topics. The explanation of the `nextInt` range belongs next to the only array draw that remains, so it leaves `getRandomExecutable`. `getRandomString` gains a description of the empty case, and the one on `getRandomReplace` mentions it as well. What still has to be checked is how the speech layer treats empty text; since `getSpeechNotRecognized` can already produce it, it is probably tolerated.

A test should pin down the empty case for `getRandomString` and for `getRandomReplace`, using a mocked `Context` whose resources return a zero-length array, and expect an empty string from both. One of the delegating methods, with its own id stubbed to distinct entries, would catch a mixed-up resource. For regular arrays, a single-entry case gives a deterministic answer, and a repeated draw over three entries should only ever return members of the array. Finally, `getRandomReplace` deserves one entry with `%s` and one without.

@@ -1,8 +1,9 @@
 /*
  * Picks prompt strings for speech replies from app resources, mostly as a uniformly random entry
- * of a string-array resource. Each random pick builds a new Random and calls nextInt(length), so
- * an empty array throws IllegalArgumentException. getSpeechNotRecognized selects by index instead,
- * and getRandomUnExecutable returns one fixed string with no randomness.
+ * of a string-array resource. Those picks all go through getRandomString, which builds a new Random
+ * per call and gives "" for an empty array. getRandomIdle chooses among fixed topics instead,
+ * getSpeechNotRecognized selects by index, and getRandomUnExecutable returns one fixed string with
+ * no randomness.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -37,15 +38,11 @@
     }
 
     public static String getRandomExecutable(@NonNull Context mContext) {
-        String[] strings = mContext.getResources().getStringArray(R.array.speech_executable);
-        // nextInt(n) returns 0 to n−1, so every entry is equally likely. For example, a 3-entry
-        // array yields index 0, 1 or 2.
-        return strings[new Random().nextInt(strings.length)];
+        return getRandomString(mContext, R.array.speech_executable);
     }
 
     public static String getRandomWelcome(@NonNull Context mContext) {
-        String[] strings = mContext.getResources().getStringArray(R.array.speech_welcome);
-        return strings[new Random().nextInt(strings.length)];
+        return getRandomString(mContext, R.array.speech_welcome);
     }
 
     /**
@@ -73,32 +70,39 @@
 
 
     public static String getRandomNetUnavailableString(@NonNull Context mContext) {
-        String[] strings = mContext.getResources().getStringArray(R.array.speech_net_unavailable);
-        return strings[new Random().nextInt(strings.length)];
+        return getRandomString(mContext, R.array.speech_net_unavailable);
     }
 
     public static String getRandomNotResponseString(@NonNull Context mContext) {
-        String[] strings = mContext.getResources().getStringArray(R.array.speech_net_not_response);
-        return strings[new Random().nextInt(strings.length)];
+        return getRandomString(mContext, R.array.speech_net_not_response);
     }
 
+    /**
+     * Returns a uniformly random entry of the given string-array. An empty array has nothing to
+     * choose from and gives "", as getSpeechNotRecognized does past the end of its array, so the
+     * reply is silent instead of failing.
+     */
     public static String getRandomString(@NonNull Context mContext, @ArrayRes int resId) {
         String[] strings = mContext.getResources().getStringArray(resId);
+        if (strings.length == 0) {
+            return "";
+        }
+        // nextInt(n) returns 0 to n−1, so every entry is equally likely. For example, a 3-entry
+        // array yields index 0, 1 or 2. It rejects n = 0, hence the check above.
         return strings[new Random().nextInt(strings.length)];
     }
 
     /**
      * Only a chosen entry containing "%s" is formatted; any other entry is returned as is, with
      * replace ignored. For example, an entry "%s ok" with replace "x" gives "x ok". A null replace
-     * is inserted as the text "null".
+     * is inserted as the text "null". An empty array gives "", also with replace ignored.
      */
     public static String getRandomReplace(@NonNull Context mContext, @ArrayRes int resId, String replace) {
-        String[] strings = mContext.getResources().getStringArray(resId);
-        int index = new Random().nextInt(strings.length);
-        if (strings[index].contains("%s")) {
-            return String.format(strings[index], replace);
+        String string = getRandomString(mContext, resId);
+        if (string.contains("%s")) {
+            return String.format(string, replace);
         } else {
-            return strings[index];
+            return string;
         }
     }
 }
